When the device blocks notifications, the enable-notifications screen asks for the runtime permission. Granting it completes the flow, but notifications are never switched on for the user's profile, so the user can leave believing they are enrolled. Granting the permission there should also turn on the profile setting. The flow should finish only once that succeeds, and a failure should show the usual notification toggle error.

When a ToggleNotifications action arrives and areNotificationsEnabled() is false, the reducer does not call the toggle use case; on Android 13 and later it goes to the permission request. The user's answer comes back as a permission result. For a granted result with the requestTag "enable-notifications", the present code combines the dispatch of DefaultEffectLambda with state.callback() and does nothing else. The request that started all this was to switch notifications on, yet that part of it is dropped along the way. The device then allows notifications, while the profile flag keeps whatever value it had.

The granted branch is the right place to complete the request, because it is where the reducer learns that the device is no longer the obstacle. I launch an effect there that calls toggleNotifications.execute with notificationsEnabled set to true. On Either.Right it returns the same combination of the DefaultEffectLambda dispatch and the callback as today. On Either.Left it dispatches ScreenState.ErrorOccurred with a NotificationToggleError that wraps the failure value. The launch is needed because the toggle should run as an effect and not while reducing, which is also how the ToggleNotifications branch treats its own work.

The alternative is to dispatch ToggleNotifications again after the grant and let its branch do everything. I decide against it because that branch repeats the device check, so a check that still reports false would lead back to another permission request. It would also separate the enrolment event from the outcome it should depend on. Calling the use case directly keeps the grant, the toggle and the completion in one place, at the cost of a second copy of the error mapping.

Take a result with isGranted true and requestTag "enable-notifications" for a profile whose flag is false. Today the event is dispatched and the callback runs, and the flag stays false. With the new lines the toggle is called with true first, and the event and callback follow only if it returns Right. If it returns Left, today's code still finishes the flow, whereas the new code shows the error and neither dispatches the event nor runs the callback. With isGranted false, or with a requestTag such as "settings", the result is StoreEffect.NoEffect before and after.

The value true is fixed because the condition does not look at any requested flag, and the tag names a flow that exists to enable notifications. Whether anything sends a disabling request under that tag still has to be checked, though it is probably not the case. The constructor keeps its three parameters, so NotificationsServiceFactory builds the reducer as before. Tests should pin down that a matching grant calls the toggle once with true, that the callback runs only on Right, that Left produces the error state, and that a denied permission or a different tag never reaches the use case. The comment above the device check also needs new wording, since the toggle is now postponed until the grant instead of being skipped altogether.

@@ -51,8 +51,10 @@
             // The system check and the toggle call are deferred into a launched effect rather than
             // performed while reducing.
             action is ToggleNotifications -> Effects.launch {
-                // When the device blocks notifications, the toggle use case is never called; the
-                // user is sent to the permission request or routed onward instead.
+                // When the device blocks notifications, the toggle use case is not called here; the
+                // user is sent to the permission request or routed onward instead. If that request
+                // is granted for the "enable-notifications" tag, the PermissionRequestResult branch
+                // below calls the use case.
                 if (!notificationManager.areNotificationsEnabled()) {
                     // Android 13+ needs the runtime notifications permission first
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,14 +165,37 @@
                         // denied permission, any other tag, or any other permission type yields
                         // NoEffect.
                         if (permission.isGranted && action.requestTag == "enable-notifications") {
-                            // Combines logging the enrolled analytics event and running the
-                            // callback into a single effect.
-                            Effects.combine(
-                                Effects.dispatch(
-                                    DefaultEffectLambda,
-                                ),
-                                state.callback(),
-                            )
+                            // The device permission alone is not enough, so the profile flag is
+                            // switched on as well before the flow finishes.
+                            Effects.launch {
+                                when (
+                                    val result =
+                                        toggleNotifications.execute(
+                                            NotificationsToggle.NotificationsRequest(
+                                                notificationsEnabled = true
+                                            )
+                                        )
+                                ) {
+                                    // Combines logging the enrolled analytics event and running
+                                    // the callback into a single effect.
+                                    is Either.Right -> Effects.combine(
+                                        Effects.dispatch(
+                                            DefaultEffectLambda,
+                                        ),
+                                        state.callback(),
+                                    )
+                                    // The flow stays open and the screen state shows the failure.
+                                    is Either.Left -> Effects.dispatch(
+                                        {
+                                            ScreenState.ErrorOccurred(
+                                                PresentableAppError.NotificationToggleError(
+                                                    result.value
+                                                )
+                                            )
+                                        }
+                                    )
+                                }
+                            }
                         } else {
                             StoreEffect.NoEffect
                         }
